Complaint cards put the customer's full description straight into the card, however long it is. A long description makes one card much taller than the others and pushes the rest of the list off screen. The card itself does nothing to keep it in check.

Descriptions should start as a short preview of a few lines that ends with an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. Each complaint should keep its own choice while the list scrolls and views are recycled. Code that owns the adapter should be able to expand or collapse a card without redrawing the rest of it.

Today `bindView` ends with a plain `setText(complaint.getDescription())` on `txtComplaintDescription`. That is the only thing the item does with the description. It sets no line limit, no ellipsis and no click behaviour, so the layout resource alone decides how much of the text shows. That is probably unbounded. The description is free text typed by whoever filed the complaint, so its length has no upper bound. A single card can end up several screens tall, while the other pieces of the card (title, unit metric, joined reasons) are one short line each.

Showing the preview is the easy part. The hard part is remembering the choice. RecyclerView reuses holders, so any expanded or collapsed state kept on the `ViewHolder` or left on the `TextView` leaks from one complaint to the next. If I expand complaint A and scroll, the same holder may be rebound to complaint B and show B fully expanded for no reason. So the state belongs on the item. The item already wraps exactly one `ComplaintData` and lives as long as the adapter holds it. I add a `descriptionExpanded` boolean next to `complaint`, defaulting to false so every card starts collapsed.

The collapsed height is a single constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. The bind applies it as `setMaxLines(3)` when collapsed and `setMaxLines(Integer.MAX_VALUE)` when expanded, and it always sets `TextUtils.TruncateAt.END` for the ellipsis. I apply both on every full bind and never rely on whatever a previous bind left on the view, because a recycled view keeps its old max-lines value. `TextUtils` is already imported, so the truncation enum needs no new import.

The toggle is a click listener on `txtComplaintDescription`, set inside a new `bindDescription` helper. The listener flips `descriptionExpanded` on the item and re-applies the line limit to the captured holder's description view. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I do not want to assume the language level. The captured holder is always the one this item is bound to: a rebind to another item replaces the listener, and the new `unbindView` clears it. A stale listener therefore never flips the wrong item's state.

The other approach the code suggests is to make the whole card the tap target, since `layoutParent` is a `CardView`. I decide against it. FastAdapter probably already routes item clicks on the root view, and the trash icon's delete handling is attached from outside through the public `imageTrash` field. Taking over the card's click would compete with both. Limiting the tap to the description text keeps the gesture where the user is looking and leaves every other click path as it is. One consequence is that a tap on the description now stops at the description and no longer reaches any item-level click handler. I think nothing depends on that, since the known outside use is about deleting through the trash icon, but it is worth a look in the activity.

Empty descriptions need care. `TextUtils.isEmpty` is true for both null and "". In that case I still set the text and apply the line limit, so the view is reset cleanly. Then I set the listener to null and mark the view not clickable, so an empty area does not swallow taps or play a click ripple. I do not hide the view. The card's constraints may hang off it, and changing visibility would be a layout change this task does not ask for.

Short descriptions still get a working toggle. With no layout pass available at bind time, I cannot cheaply tell whether a given string will exceed three lines at the card's current width. That width even shifts with the trash guideline, which sits at 17dp or 42dp from the end depending on `getCustomer()`. For a text of one or two lines the toggle changes `maxLines` between 3 and unbounded and nothing moves on screen. That is harmless, and it avoids a fragile measure-after-layout step.

Outside control comes through a payload. I add a public `PAYLOAD_DESCRIPTION_STATE` object plus `isDescriptionExpanded` and `setDescriptionExpanded`. Code that owns the adapter, for example to collapse everything after a reload, can set the flag and notify the item's position with that payload. At the top of `bindView`, after `super.bindView`, if the payloads contain the marker I only re-apply the line limit and return. RecyclerView delivers a non-empty payload list only when the holder is still bound to the same item. Skipping the trash, guideline, image and text work is therefore safe, and it avoids a Glide reload and a flicker. Any other payload, or none, takes the full path exactly as before.

The rest of `bindView` keeps its order. The trash and guideline branch, the Glide request, the title, the unit metric and the joined options line are untouched. The last statement changes from setting the description text to calling `bindDescription(viewHolder)`, which still sets the same text first. The new `unbindView` calls `super.unbindView`, then removes the description listener and clears its clickable flag, so a pooled holder sitting unbound holds no reference back to the item.

Take a complaint whose description wraps to seven lines at the card width. Under the present lines all seven lines show, assuming the layout sets no limit, and the card grows to match. Under the new lines the first bind shows three lines ending in an ellipsis. A tap flips `descriptionExpanded` to true and sets unbounded max lines, so all seven show. Scrolling the card away and back rebinds from the item and shows seven again. A second tap returns it to three.

Now take a complaint whose `getDescription()` returns null. Today the view gets null text and shows nothing, and that stays the same. The new code also sets max lines to 3 with the end ellipsis, which has no visible effect on empty text, and leaves the view without a listener and not clickable. Tapping there does nothing, as before.

The activity builds its list by calling `createItems` on the earlier complaints and on the store's complaints and concatenating the two. Each reload therefore creates fresh items, and every card comes back collapsed. That seems right for a reload. The activity also looks complaints up with `getComplaint()` and `indexOf` for removal, and neither of those changes. Nothing in the file-level contract other code relies on is renamed: the factories, `getComplaint`, the public `imageTrash` and the holder class all stay.

I update the header comment so it describes the preview and toggle instead of just "the description". I also add a short comment on the holder's description field saying it now carries the toggle listener while bound. The guideline comment inside `bindView` is still accurate and does not need touching.

A test should bind an item with a long description and check that max lines is 3. It should perform a click and check the value becomes unbounded and `isDescriptionExpanded()` returns true. Then it should rebind the same holder to a second, fresh item and check that the second item shows 3 lines, which proves the state does not leak through the holder. Two more cases are worth covering. A payload-only bind with `PAYLOAD_DESCRIPTION_STATE` should change max lines without touching the title text. An empty description should leave the view not clickable.

@@ -4,6 +4,10 @@
  * and its cart line. It also decides from the complaint's customer field whether the trash icon
  * appears, and moves a guideline so the text column widens or narrows to match. The trash icon is
  * public on the holder so that delete handling can be attached outside.
+ *
+ * The description starts as a short preview of a few lines ending in an ellipsis. Tapping it shows
+ * the full text and tapping again collapses it. The choice is kept on the item, so it survives
+ * scrolling and holder recycling, and it can be changed from outside with a payload-only rebind.
  */
 package com.nordenix.views.items;
 
@@ -34,7 +38,25 @@
 
 public class ComplaintRequestListItem extends AbstractItem<ComplaintRequestListItem, ComplaintRequestListItem.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only re-applies the description's expanded or collapsed state,
+     * without reloading the image or touching the other texts.
+     */
+    public static final Object PAYLOAD_DESCRIPTION_STATE = new Object();
+
+    /**
+     * Number of lines the description shows while collapsed. Longer descriptions end with an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final ComplaintData complaint;
+
+    /**
+     * Whether the description is shown in full. It lives on the item rather than on the holder,
+     * so a recycled holder never carries one complaint's state over to another complaint.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Wraps a single complaint. createItems does the same for each element of a list, keeping the
@@ -72,9 +94,27 @@
         return complaint;
     }
 
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Changes whether the description is shown in full. Bound views pick this up on the next
+     * bind, for example after notifying the item's position with PAYLOAD_DESCRIPTION_STATE.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
+        // A payload-only rebind reaches a holder that is still bound to this item, so only the
+        // description's line limit needs refreshing.
+        if (payloads.contains(PAYLOAD_DESCRIPTION_STATE)) {
+            applyDescriptionState(viewHolder.txtComplaintDescription);
+            return;
+        }
         // This chain assumes the complaint has an order line with a cart line and a product, and
         // the same path is read again for the unit metric below.
         ProductData product = complaint.getOrderLineData().getCartLine().getProduct();
@@ -104,7 +144,45 @@
         viewHolder.txtProductTitle.setText(product.getFormattedTitleAndBrand());
         viewHolder.txtUnitMetric.setText(complaint.getOrderLineData().getCartLine().getProduct().getFormattedUnitMetric());
         viewHolder.txtComplaintOptions.setText(getComplaintOptions(complaint.getComplaintOptions()));
-        viewHolder.txtComplaintDescription.setText(complaint.getDescription());
+        bindDescription(viewHolder);
+    }
+
+    @Override
+    public void unbindView(ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        // Drop the toggle so a pooled holder keeps no reference to this item.
+        viewHolder.txtComplaintDescription.setOnClickListener(null);
+        viewHolder.txtComplaintDescription.setClickable(false);
+    }
+
+    /**
+     * Sets the description text and its current line limit. A non-empty description toggles
+     * between the collapsed preview and the full text on tap. An empty one is not clickable.
+     */
+    private void bindDescription(final ViewHolder viewHolder) {
+        String description = complaint.getDescription();
+        viewHolder.txtComplaintDescription.setText(description);
+        viewHolder.txtComplaintDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState(viewHolder.txtComplaintDescription);
+        if (TextUtils.isEmpty(description)) {
+            viewHolder.txtComplaintDescription.setOnClickListener(null);
+            viewHolder.txtComplaintDescription.setClickable(false);
+            return;
+        }
+        viewHolder.txtComplaintDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(viewHolder.txtComplaintDescription);
+            }
+        });
+    }
+
+    /**
+     * Applied on every bind, because a recycled view keeps the limit from its previous item.
+     */
+    private void applyDescriptionState(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Override
@@ -133,6 +211,9 @@
         public ImageView imageTrash;
         TextView txtUnitMetric;
         TextView txtComplaintOptions;
+        /**
+         * Carries the expand and collapse listener while bound to an item with a description.
+         */
         TextView txtComplaintDescription;
         Guideline guideline2;
 
